In the icon-and-badge rows (type 1), an entry with no icon of its own (icon id 0) takes whatever icon its row last showed. When the list scrolls and a row is reused from an entry that had an icon, the iconless entry shows that other entry's icon. The shop manager screen uses these rows, so it can show wrong icons. Such an entry should always show the icon the layout itself defines, whether its row is new or reused. The binding code should also be easier to follow, so each part of a row is clearly set for every entry.

Today getView does everything in one body. When no view is passed in, it inflates either mine_node or down_item, depending on the adapter's fixed type. It fills a ViewHolder and stores it in the tag. It then sets the label, and for type 1 it sets the icon and the count badge. The badge is handled fully in both directions: a positive count makes it visible with the number, and zero or less sets it to GONE. A recycled row can never keep a badge it should not have.

The icon is only handled in one direction. The condition is `type == 1 && function.getTextPicId() != 0`, and only then is `setImageResource` called. When the id is zero, nothing touches the ImageView. The comment admits this: a zero id "leaves whatever image the layout or a recycled row already shows." On a freshly inflated row that means the layout's own image, which is probably what an iconless entry is meant to show. On a recycled row it means the icon of whichever entry used the row before.

Here is an example. Take a type 1 list where entry 0 has a non-zero getTextPicId and entry 5 has 0, and suppose the list recycles entry 0's row for entry 5 after a scroll. Under the present lines, entry 5 gets its label and badge but keeps entry 0's icon. A fresh row for entry 5 would show the layout's default image instead. So the same entry looks different depending on scroll history. That is the bug. ManagerShopActivity builds its adapter with type 1, so that screen is where it shows up.

The fix needs something to restore. The ImageView's drawable right after inflation is exactly "what the layout shows", so I capture it once, when the row is created, and keep it in the holder next to the ImageView. When binding an entry with a zero id, I call setImageDrawable with that saved drawable. Each row keeps its own drawable from its own inflation, so no Drawable instance is shared between views. That matters because drawables carry per-view callbacks and state. If the layout declares no source, the saved value is null, and setImageDrawable(null) clears the view. That again matches what a fresh row would show.

I considered simpler fixes. One is to hide the icon with GONE when the id is zero, mirroring the badge. But that changes what a fresh row looks like today: the layout's default image would vanish. The task asks only that recycled rows behave like fresh ones. Another is to call setImageDrawable(null) always before binding. That has the same problem and also wipes the layout default on fresh rows. Looking up the default through a resource id in code would mean guessing at a resource I don't know. Reading the drawable the inflater actually produced avoids any guess and stays correct if the layout changes.

The second goal is readability, and it follows from the fix. I split getView into three pieces. createRow inflates the layout for the type, fills the holder, records the default icon and sets the tag. bindIcon sets either the entry's resource or the saved default. bindNum holds the existing badge logic unchanged. getView becomes: create a row if none was passed, read the holder from the tag, set the label, and for the icon row type call the two binders. The holder is now read from the tag in both branches. That is equivalent to before, because the tag was set to that same holder just before.

The magic number 1 appears in several conditions, and the comments explain it as "type 1". I add a private constant for the icon row type and use it in the new conditions. Callers still pass plain 1 and 2: ManagerShopActivity passes 1 and CustomPopupMenu passes 2. Their behaviour is untouched, and no public name or constructor changes.

The ViewHolder needs one more field for the saved drawable, with a getter and setter in the same style as its other accessors. The holder is only built inside createRow, so no other code is affected. For type 2 rows, the image, num and default icon fields all stay null. None of them is read unless the type is the icon row type. The old comment about null holder fields moves to createRow's doc comment, where those fields are now filled.

Some comments become false and need mending. The comment above the icon check says a zero id leaves a recycled row's image in place, which will no longer be true. I replace it with a doc comment on bindIcon describing the new rule. The badge comment moves unchanged onto bindNum, since its behaviour does not change. The class header gets a sentence saying a type 1 entry without its own icon shows the layout's icon even in a recycled row. The comment on the type field still holds as written.

The new Drawable field needs the android.graphics.drawable.Drawable import. It is part of the platform the file already builds against.

Here are the two examples under the new lines. For entry 5 with id 0 reusing entry 0's row, bindIcon takes the else branch and restores the drawable captured when that row was first inflated. So entry 5 shows the layout default, just as a fresh row would. For an entry with a non-zero id, setImageResource is called as before, so nothing changes for entries that have icons. The badge for a count of 3 still shows "3", and a count of 0 still hides it.

There are a few edge cases. One is when setImageDrawable gets the drawable the view already holds. That happens when a fresh row or an already-restored row binds an iconless entry again. The ImageView treats that as a no-op, so there is no extra work or flicker. Another is when the list is swapped through setFunctions and rows are rebound. The same rule holds, since each bind decides the icon from the entry alone, not from the row's history. Nothing changes for type 2 rows: they still only get a label.

A test should pin down the recycling case directly. Build a type 1 adapter over two entries, one with an icon id and one with zero. Call getView for the first with no view, then pass that returned view back into getView for the second. Assert that the ImageView's drawable is the one it had right after inflation, not the first entry's icon. A second check should confirm that a fresh row for an iconless entry shows the same drawable as before. A third should confirm the badge still shows "3" for a count of 3 and is GONE for 0 in a reused row.

@@ -2,11 +2,13 @@
  * Adapts a list of MoreFunction entries to rows in one of two layouts, chosen by the type given to
  * the constructor. Type 1 rows carry a label, an icon and a count badge. Any other type gets a
  * label-only row, as CustomPopupMenu uses with type 2. Views are recycled through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag. A type 1 entry without an icon of its own shows the icon its layout
+ * was inflated with, also when its row is recycled from an entry that had one.
  */
 package com.misavan.jiebuy.ui.activitys.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	 * inflated.
 	 */
 	private int type;
+
+	/** The type that inflates rows with a label, an icon and a count badge. */
+	private static final int TYPE_ICON_ROW = 1;
 
 	public MineAdapter(Context context, List<MoreFunction> functions,int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,51 +59,76 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		MoreFunction function = functions.get(position);
-		// Only type 1 looks up the count and icon views. For other types those holder fields stay
-		// null, which is why every later use of them is guarded by type == 1.
 		if (view == null) {
-			if(type == 1){
-				view = inflater.inflate(R.layout.mine_node, null);
-				viewHolder = new ViewHolder();
-				viewHolder.setTextView((TextView) view.findViewById(R.id.mine_btn));
-				viewHolder.setNum((TextView) view.findViewById(R.id.wait_finish_num));
-				viewHolder.setImageView((ImageView) view.findViewById(R.id.icon));
-			}else{
-				view = inflater.inflate(R.layout.down_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.setTextView((TextView) view.findViewById(R.id.mine_btn));
-			}
-			view.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
+		viewHolder = (ViewHolder) view.getTag();
 		
 		viewHolder.getTextView().setText(function.getImageIdIntroduced());
 
-			// A zero resource id means no icon, which leaves whatever image the layout or a
-			// recycled row already shows.
-			if(type == 1 && function.getTextPicId() != 0){
-				viewHolder.getImageView().setImageResource(function.getTextPicId());
-			}
-
-			if (type == 1) {
-				// A positive count shows the badge with that number, so 3 shows "3". Zero or less
-				// hides the badge.
-				if(function.getNum() > 0){
-					viewHolder.getNum().setVisibility(View.VISIBLE);
-					viewHolder.getNum().setText(String.valueOf(function.getNum()));
-				}else{
-					viewHolder.getNum().setVisibility(View.GONE);
-				}
-			}
+		if (type == TYPE_ICON_ROW) {
+			bindIcon(viewHolder, function);
+			bindNum(viewHolder, function);
+		}
 		
 		return view;
 	}
 	
+	/**
+	 * Inflates the layout for this adapter's type and tags it with a new holder. Only the icon row
+	 * looks up the count and icon views. For other types those holder fields stay null, which is
+	 * why they are only used when type is TYPE_ICON_ROW. The icon's drawable as inflated is kept so
+	 * that a recycled row can be put back to it.
+	 */
+	private View createRow() {
+		View view;
+		ViewHolder viewHolder = new ViewHolder();
+		if(type == TYPE_ICON_ROW){
+			view = inflater.inflate(R.layout.mine_node, null);
+			viewHolder.setTextView((TextView) view.findViewById(R.id.mine_btn));
+			viewHolder.setNum((TextView) view.findViewById(R.id.wait_finish_num));
+			ImageView icon = (ImageView) view.findViewById(R.id.icon);
+			viewHolder.setImageView(icon);
+			viewHolder.setDefaultIcon(icon.getDrawable());
+		}else{
+			view = inflater.inflate(R.layout.down_item, null);
+			viewHolder.setTextView((TextView) view.findViewById(R.id.mine_btn));
+		}
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * A non-zero resource id shows that icon. A zero id means the entry has no icon of its own, so
+	 * the row shows the drawable its layout was inflated with, even when the row was recycled from
+	 * an entry that had an icon.
+	 */
+	private void bindIcon(ViewHolder viewHolder, MoreFunction function) {
+		if(function.getTextPicId() != 0){
+			viewHolder.getImageView().setImageResource(function.getTextPicId());
+		}else{
+			viewHolder.getImageView().setImageDrawable(viewHolder.getDefaultIcon());
+		}
+	}
+
+	/**
+	 * A positive count shows the badge with that number, so 3 shows "3". Zero or less hides the
+	 * badge.
+	 */
+	private void bindNum(ViewHolder viewHolder, MoreFunction function) {
+		if(function.getNum() > 0){
+			viewHolder.getNum().setVisibility(View.VISIBLE);
+			viewHolder.getNum().setText(String.valueOf(function.getNum()));
+		}else{
+			viewHolder.getNum().setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder{
 		private TextView textView;
 		private TextView num;
 		private ImageView imageView;
+		private Drawable defaultIcon;
 		
 		public ImageView getImageView() {
 			return imageView;
@@ -106,6 +136,14 @@
 	
 		public void setImageView(ImageView imageView) {
 			this.imageView = imageView;
+		}
+
+		public Drawable getDefaultIcon() {
+			return defaultIcon;
+		}
+
+		public void setDefaultIcon(Drawable defaultIcon) {
+			this.defaultIcon = defaultIcon;
 		}
 
 		public TextView getTextView() {
